Calling setProgressCancelable on a service has no effect. The progress dialog is built without looking at the flag, and nothing keeps a handle on the request once it is queued, so a request cannot be aborted. A user stuck behind a slow request can only wait up to the two-minute call limit. Until it ends, the service refuses to send again. Honour the cancelable setting so that cancelling the dialog aborts the request. Add a public `cancelar()` method so code can abort a request too. An abort must not appear as a connection error.

Today a send runs through enviar, startComm, callService, doGet or doPost, and ends in doRequest. doRequest calls progress(), picks a client and then calls client.newCall(request).enqueue(responseHandler). The Call that newCall returns is dropped at once. There is a cancelable field with a public setter, setProgressCancelable, and a javadoc saying it decides whether the progress dialog can be cancelled. Nothing reads that field. The runnable in progress() builds the dialog with Util.createProgressDialog(ctx, titulo, mensagem) and calls pd.show() straight away, so the caller's choice never reaches the dialog.

The result is that a request can only end in two ways: the server answers, or the OkHttp timeouts fire, with the whole call capped at 120 seconds. During that time running stays true. Any further enviar on the same instance returns false with "Serviço já rodado, não será acionado novamente". A user who wants out of a slow screen has nothing to press that stops the work, and an activity being torn down has no way to drop its pending request.

The missing piece is a reference to the Call in flight. I keep it in a new volatile field, currentCall, assigned in doRequest right after newCall and before enqueue. It is volatile because cancelar will usually run on the main thread, while the failure that a cancel produces arrives on an OkHttp thread. startComm resets it to null next to running = true. That way a cancel that comes between startComm and doRequest finds nothing to cancel and returns false, rather than hitting the previous send's call.

cancelar() is public and returns a boolean. It returns false when running is false, when no call is stored yet, or when the stored call is already cancelled. Otherwise it sets a second volatile flag, canceladoPeloUsuario, calls call.cancel() and returns true. It does no cleanup by itself, and that choice is deliberate. If it cleared running right away, a new enviar could start while the old call's failure was still on its way. startComm would then reset the flag, and the old failure would reach the old handler as an ordinary error. When the cleanup waits for OkHttp to deliver the failure, running stays true until then, so no new send can overlap the cancelled one.

The harder part is what happens to that failure. The response callback already has a fixed reaction to any IOException: it sets the error to the internetNOK message and records "IOException(<ms>): <exception>" as the failure message. It then hides the progress, clears running, shows the error when error messages are enabled and the context is an Activity, and hands the error to the caller's callback. A user who presses back would therefore get a "no internet" error. The user has just chosen to leave, so that is wrong.

I could change that callback class, but this class is where the abort starts, so this class should deal with its result. One option is to flip showErrorMessage off while a cancel is pending. I reject it because the flag would have to be restored at some later point, and that is fragile. Instead, doRequest enqueues a small anonymous okhttp3.Callback that wraps the handler. Its onResponse passes everything to the handler untouched. Its onFailure passes the failure on unless canceladoPeloUsuario is set and call.isCanceled() is true. In that case it sets mensagemFalha to "Serviço cancelado pelo usuário", logs through Util.dlog, calls hideProgress() and then clears running, in the same order the existing handler uses. The wrapper keeps the handler in a final local, so it always reports to the handler of its own send.

Both conditions are needed. OkHttp's call timeout probably works by cancelling the call internally, so isCanceled() alone would also catch a timeout, and a timeout must still be reported as before. The flag alone is not enough either, because a cancel may come too late to affect the call. When canceladoPeloUsuario is false, every failure, timeouts included, goes to the handler exactly as today.

In the dialog, when cancelable is true, the runnable calls pd.setCancelable(true) and installs an OnCancelListener that calls cancelar(). When it is false, I leave the dialog exactly as createProgressDialog builds it. I do not know that method's defaults. If I forced setCancelable(false), I might change the back-button behaviour of every screen that never called the setter. Only callers that opt in see a difference. The dialog's own cancel already dismisses it, so the later hideProgress finds pd not showing and does nothing. When cancelar() is called from code, that hideProgress is what closes the dialog.

Take a service with setShowProgress(true) and setProgressCancelable(true), a request pending, and the user pressing back. With the current lines the flag is ignored. Whether the dialog closes depends on createProgressDialog, and the request keeps running. Calling enviar again gives false with "Serviço já rodado, não será acionado novamente", and this lasts until the answer arrives or up to 120 seconds pass. With the new lines the dialog's cancel calls cancelar, which returns true, and OkHttp then delivers its cancellation failure, probably with the message "Canceled". The wrapper catches it, getMensagemFalha() gives "Serviço cancelado pelo usuário", running becomes false, no error is shown, and the next enviar is accepted.

Second example: the same service without the cancelable setting, where the request reaches the call timeout. Nobody called cancelar, so canceladoPeloUsuario is false. The wrapper passes the failure on, and the handler reports internetNOK and its "IOException(...)" failure message, the same as now.

There is one change callers will notice, and I accept it on purpose. For a send cancelled through cancelar, the caller's BaseCallback is not called at all. The handler is the only thing that reaches that callback, and sending it a fake error would bring back the misleading message. Code that cancels learns the result from the boolean returned by cancelar, or from getMensagemFalha, isRunning and the activity's own state. The javadoc on cancelar says so.

Some edge cases remain. If the cancel comes while onResponse is already running, the response goes on normally. cancelar has still returned true and the flag stays set, but startComm clears it on the next send, and the wrapper only checks it in onFailure. With a cancel and show_progress false, hideProgress does nothing and the rest still works. There is also the forced unblock of the position service in enviar. It clears running without a failure, so the next startComm resets the flag while an older call may still be out. If that old call fails later, it is simply reported to its own handler, which matches what happens today.

A test should check four things. First, cancelar returns false before any send and after the reply has been handled. Second, after cancelar on a pending request, the failure leaves running false, mensagemFalha equal to "Serviço cancelado pelo usuário", and the caller's callback never called. Third, an ordinary IOException and a timeout still reach the handler unchanged. Fourth, a dialog built with the flag off keeps its current cancel behaviour. The new imports needed are okhttp3.Callback, okhttp3.Response and java.io.IOException.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -45,6 +47,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * É responsável por fazer a comunicação com o servidor
@@ -90,6 +93,15 @@
      */
     protected boolean running = false;
     private boolean cancelable = false;
+    /**
+     * Call of the send in flight, kept so cancelar can abort it; replaced on every send.
+     */
+    private volatile Call currentCall;
+    /**
+     * Set by cancelar and cleared by startComm; while set, the failure of the cancelled call is
+     * settled here instead of being reported as a connection error.
+     */
+    private volatile boolean canceladoPeloUsuario = false;
     protected boolean getProtocol;
     protected String url_service = null;
     protected Map<String, Object> parametrosEntrada;
@@ -171,7 +183,8 @@
     }
 
     /**
-     * @param cancelable Se a tela de progresso pode ser cancelada ou não
+     * @param cancelable Se a tela de progresso pode ser cancelada ou não. When true, cancelling
+     *                   the dialog aborts the request in flight, as cancelar does.
      */
     public void setProgressCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -182,6 +195,26 @@
      */
     public void setNoRetries() {
         disableRetry = true;
+    }
+
+    /**
+     * Cancela a requisição em andamento
+     * <p>
+     * The caller's callback is not invoked for a cancelled send: once OkHttp delivers the failure
+     * of the call, the progress dialog is hidden, running is cleared and getMensagemFalha reports
+     * the cancellation.
+     *
+     * @return Se havia uma requisição em andamento para cancelar
+     */
+    public boolean cancelar() {
+        Call call = currentCall;
+        if (!running || call == null || call.isCanceled()) {
+            return false;
+        }
+
+        canceladoPeloUsuario = true;
+        call.cancel();
+        return true;
     }
 
     public static void limparUrl() {
@@ -320,6 +353,12 @@
                         }
 
                         pd = Util.createProgressDialog(ctx, titulo, mensagem);
+                        // Only a caller that asked for a cancelable dialog changes it; otherwise
+                        // the dialog stays as createProgressDialog builds it.
+                        if (cancelable) {
+                            pd.setCancelable(true);
+                            pd.setOnCancelListener(dialog -> cancelar());
+                        }
                         pd.show();
                     } catch (Throwable t) {
                         CrashUtil.logException(t);
@@ -441,6 +480,9 @@
     protected void startComm() {
         // Set before the request is built so a second enviar on this instance is refused.
         running = true;
+        // A cancellation belongs to a single send, so a new send starts without one.
+        canceladoPeloUsuario = false;
+        currentCall = null;
 
         // A new handler is made for each send; subclasses can override getBaseOkHttpCallback to
         // handle the reply differently.
@@ -648,11 +690,31 @@
             client = builder.build();
         }
 
-        // enqueue returns at once, and OkHttp delivers the result to responseHandler on its own
-        // thread.
-        client
-                .newCall(request)
-                .enqueue(responseHandler);
+        // enqueue returns at once, and OkHttp delivers the result on its own thread. Every result
+        // goes on to responseHandler, except the failure of a call aborted through cancelar,
+        // which is settled here so it is not shown as a connection error.
+        final BaseOkHttpCallback handlerResposta = responseHandler;
+        Call chamada = client.newCall(request);
+        currentCall = chamada;
+        chamada.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (canceladoPeloUsuario && call.isCanceled()) {
+                    mensagemFalha = "Serviço cancelado pelo usuário";
+                    Util.dlog(CoreCommOkHttp.this.getClass().getCanonicalName() + "\n-------- SERVIÇO CANCELADO PELO USUÁRIO --------");
+                    hideProgress();
+                    running = false;
+                    return;
+                }
+
+                handlerResposta.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handlerResposta.onResponse(call, response);
+            }
+        });
     }
 
     public boolean canShowErrorMessage() {
